invoke copies each of the eleven captured fields into a local variable that is used exactly once, in the DateContent.render call. This doubles the text of every argument and makes a reordering slip easier to miss. The call should read straight from the fields and behave exactly as it does now.

Today invoke casts the composer, unboxes the Integer second argument and then copies eleven fields into locals: currentModifier, currentToken and so on up to currentPadding. Each local is read once, in the DateContent.render call. Every field is final, so the locals guard against nothing: there is no reassignment, no reuse and no branch that could see a different value. They add eleven lines that only rename the fields. Checking that the render arguments match the constructor's order then means going through the locals as well.

I want to drop the locals and pass this.modifier, this.token, through this.padding, directly to DateContent.render. I'll wrap the call over a few lines so it stays readable. I considered collapsing the two updateFlags lines into the call as well. I'm keeping them as named variables because their comments explain the asymmetry: bit 0 is forced on in the first word only. That is the one non-obvious part of the method. The unboxing of second also stays, since it still throws for a null or non-Integer argument, and dropping it would change behaviour.

Behaviour must not change. The fields are final and set only in the constructor, so reading them after the updateFlags calls gives the same values as reading them before. The arguments keep their order: modifier, token, action, calendar, success and failure callbacks, formatter, model, locale, spec, padding, then composer and the two flag words. So the comment about constructor order stays true. A null token is still passed through as is. ContentWrapper takes a ContentRenderer as a constructor argument and reads it as a target, so nothing outside invoke is affected.

As an example, take changed 8 and changedOther 8. Today render receives updateFlags(9) and updateFlags(8) with the captured objects. After the change it receives the same values in the same positions. A test should construct a renderer with distinct arguments and check that render gets each one in constructor order. It should also check that the flag words are updateFlags(changed | 1) and updateFlags(changedOther).

@@ -59,24 +59,16 @@
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
       ((Integer)second).intValue();
-      Modifier currentModifier = this.modifier;
-      Long currentToken = this.token;
-      ConditionalAction currentAction = this.action;
-      CalendarModel currentCalendar = this.calendar;
-      ResultCallback currentSuccess = this.successCallback;
-      ResultCallback currentFailure = this.failureCallback;
-      LabelFormatter currentFormatter = this.formatter;
-      DateConstraints currentModel = this.model;
-      Locale currentLocale = this.locale;
-      PickerColors currentSpec = this.spec;
-      PaddingSpec currentPadding = this.padding;
       // Only the first word gets bit 0 forced on, so changed 8 becomes 9 before updateFlags.
       int changedFlags = ComposerUpdater.updateFlags(this.changed | 1);
       // changedOther is updated without extra bits: 8 stays 8 going into updateFlags.
       int otherFlags = ComposerUpdater.updateFlags(this.changedOther);
       // Arguments follow the constructor's order, with the composer placed before the two flag
       // words.
-      DateContent.render(currentModifier, currentToken, currentAction, currentCalendar, currentSuccess, currentFailure, currentFormatter, currentModel, currentLocale, currentSpec, currentPadding, composer, changedFlags, otherFlags);
+      DateContent.render(this.modifier, this.token, this.action, this.calendar,
+            this.successCallback, this.failureCallback, this.formatter, this.model,
+            this.locale, this.spec, this.padding,
+            composer, changedFlags, otherFlags);
       return Unit.INSTANCE;
    }
 }
